The hidden plugins information reports, for each plugin, only the message of the error that hid it. When that error merely wraps another, or carries no message, an administrator sees a blank or vague reason and cannot tell what really went wrong. Please also supply, for every listed plugin, a Task.N.cause result naming the type of the underlying error, followed by its message if it has one. Where nothing is wrapped, it should describe the reported error itself. The existing results, including the text of Task.N.error, must stay exactly as they are.

For each hidden plugin, getReason turns the stored error into one string, and execute writes that string under the error key. The text comes from a single throwable: getBody for a PluginException, getLocalizedMessage for anything else. A ClassNotFoundException gets its type put in front, but an arbitrary exception does not. Nothing in this path looks at getCause, so whatever the stored error wraps is lost before the results are filled in.

That matters because plugin loading tends to produce wrapped errors. Take an InvocationTargetException built around a NoClassDefFoundError with the message com/example/Base. Its own message is null, so the present lines fall back to an empty string and Task.0.error is blank. The one useful fact, the missing class, sits one level down. With the new result, Task.0.error is still blank, while Task.0.cause reads java.lang.NoClassDefFoundError - com/example/Base.

The second gap is an error that wraps nothing and has no message. An IllegalStateException created without arguments also gives a blank error today, and the administrator does not even learn its type. If the new result were filled only when something is wrapped, this case would stay unexplained. So I define it as the deepest error in the chain, which is the reported error itself when there is no cause. Here that gives java.lang.IllegalStateException, with no separator dangling after it. The price is some repetition for simple cases: a plain ClassNotFoundException appears in both results, which I find acceptable for a value that always means the same thing.

I could append the cause to the existing error text, but that would alter a string that pages may already show or compare, so a separate key is the compatible choice. I also considered listing the whole chain. The intermediate wrappers mostly say that something failed while something else was being done, and the bottom error is usually the one to act on, so one short line serves better. The full class name avoids ambiguity between packages, and the " - " separator matches what getReason already uses.

The deepest error can itself be a PluginException, and its readable text should then come from getBody just as it does at the top level. Rather than repeat that test, I move the choice between getBody and getLocalizedMessage into a small helper that both methods use. This keeps the present behaviour for an entry with no error at all: null is not an instance of PluginException, so the getLocalizedMessage call still throws a NullPointerException and the loop's catch still logs it and skips the entry. The comment explaining that moves to the call in getReason, where it remains true.

A cause chain is not guaranteed to end. Two throwables can be linked to each other, and a subclass can override getCause however it likes. An endless walk here would hang the request, so I cap it at 20 steps, far more than any sensible nesting. When the cap is hit, the error reached at that point is described, which is imperfect but harmless.

The cause is worked out next to the reason, before the error key is written, and it is never null, because a class name is always available. That is important since Properties rejects null values. I write the key for every entry rather than only when it adds something, so a value left behind by an entry that failed part-way cannot show up under the next plugin using the same index. A blank message is treated like a missing one. Whether PluginException exposes its nested error through getCause still has to be checked; if it does not, the result simply describes the PluginException.

Tests should pin the wrapped and message-free examples above, a nested PluginException whose body is used, and two exceptions that cause each other, to show that the walk finishes. They should also assert that Task.N.error is unchanged in each case, including ClassNotFoundException - com.example.Page for a plain missing class, and that an entry without an error is still left out. The page that displays these results probably needs its own follow-up to show the new key.

@@ -29,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Causes can refer back to each other, so the walk down the chain has to be bounded.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	AdminNamespace ns = null;
 	ObjectEntry treeOE = null;
 	ObjectEntry userOE = null;
@@ -58,6 +61,7 @@
 				String id = doc.getRootElement().getChildTextTrim("id");
 				String collection = doc.getRootElement().getChildTextTrim("collection");
 				String error = getReason(hti);
+				String cause = getRootCause(hti);
 
 				resultStrings.put("Task." + count + ".id", id);
 
@@ -87,6 +91,7 @@
 				resultStrings.put("Task." + count + ".role", hti.getRoleName());
 				resultStrings.put("Task." + count + ".name", displayName);
 				resultStrings.put("Task." + count + ".error", error);
+				resultStrings.put("Task." + count + ".cause", cause);
 				count++;
 			} catch (Exception e) {
 				D.log(e);
@@ -97,15 +102,9 @@
 	}
 
 	private String getReason(HiddenPluginsInfo hti) {
-		String error = null;
-
-		if (hti.getError() instanceof PluginException) {
-			error = ((PluginException) hti.getError()).getBody();
-		} else {
-			// Throws a NullPointerException when an entry has no error; the loop catches it and
-			// skips the entry.
-			error = hti.getError().getLocalizedMessage();
-		}
+		// Throws a NullPointerException when an entry has no error; the loop catches it and
+		// skips the entry.
+		String error = getMessageText(hti.getError());
 
 		if ((hti.getError() instanceof ClassNotFoundException)) {
 			error = "ClassNotFoundException - " + error;
@@ -113,12 +112,40 @@
 			error = "NoClassDefFoundError - " + error;
 		}
 
-		// The result is never null, so the error property is always a string.
+		// The result is never null, so the error property is always a string. It is empty for
+		// an error without a message; the cause property still names the type.
 		if (error == null) {
 			error = "";
 		}
 
 		return error;
+	}
+
+	/**
+	 * Describes the deepest error in the cause chain by type and, if it has one, message.
+	 * An error that wraps nothing is described itself, so the result is never empty.
+	 */
+	private String getRootCause(HiddenPluginsInfo hti) {
+		Throwable root = hti.getError();
+
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+
+		String name = root.getClass().getName();
+		String message = getMessageText(root);
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + " - " + message;
+	}
+
+	// A PluginException keeps its readable text in the body. The result can be null.
+	private String getMessageText(Throwable t) {
+		if (t instanceof PluginException) {
+			return ((PluginException) t).getBody();
+		}
+		return t.getLocalizedMessage();
 	}
 
 	/* (non-Javadoc)
